The health target form loses the user's input too easily. When the activity is recreated, for example on rotation, the confirmed ticks are gone. The on-screen back button, system back and the history button all drop unsaved ticks and the note without a word. Anything changed while a save is still running disappears when that save succeeds.

Confirmed ticks should survive recreation. Leaving with a ticked target or a non-blank note should ask for confirmation first, while an empty form still closes at once. The input should be locked while a save runs and usable again if it fails.

The form holds two pieces of input: the ticks in selectedTargets and the free-text note. Nothing protects either of them until a save succeeds. I see three separate ways to lose input, and they share one cause, which is that the activity treats its form state as disposable. I want to handle them together, because fixing only one would leave the user with the same surprise by another route.

The first way is recreation. selectedTargets is a plain IntArray field created with the activity, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation the new instance therefore starts with nine zeros. The note is in better shape, because an EditText with an id normally saves its own text, so the user probably sees the note survive while the ticks vanish. That half-kept form is arguably worse than an empty one, since it looks intact at first glance.

Take a user who has confirmed the targets in slots 0 and 2, so the array is 1, 0, 1, 0, 0, 0, 0, 0, 0. Under the present lines a rotation builds a new array of zeros, and the choice has to be made again. Under the new lines onSaveInstanceState puts the array into the bundle, and onCreate copies it back into the new selectedTargets. It then sets tvDropdown from targetText, so the label again names the two targets. The flags are restored together with the label, because a label that disagrees with the flags would mislead the user about what gets sent.

I copy into the existing array instead of replacing it. selectedTargets is a val which the dialog rewrites in place, and it is handed to chooseTargets and to the view model as it stands. Keeping that one array avoids any question of which instance is current. Moving the flags into KesehatanSayaViewModel would also survive a rotation, but not the death of the process, and it would put the state of this one form into a class whose name suggests a wider job. A saved IntArray covers both cases with very little code.

The second way is leaving. The back button picks HomeActivity or KesehatanSayaActivity from the origin extra, then starts it and finishes. System back does the same with KesehatanSayaActivity, and the history button opens the list and finishes. The comment above the history button even says that it drops unsaved ticks and the note. None of the three looks at the form first, so one accidental tap costs everything that has been entered.

All three now go through leaveTo, which takes the destination class. If the form is empty it opens that destination and finishes, exactly as today. If there is input, it shows an AlertDialog, and only the positive button leaves. The destinations themselves do not move: the origin extra still decides where the on-screen button goes, and system back still goes to the hub. KesehatanSayaActivity and HomeFragment both open this screen by its class, and that keeps working because nothing about starting it changes.

The check for input asks whether any flag is 1 or the note is non-blank. Suppose no target is ticked, the note reads "kurangi kopi", and the user taps history. Today the list opens and the note is gone. With the new check the dialog appears, and Batal returns to the note as it was. If the note holds only two spaces and nothing is ticked, the form counts as empty and the list opens directly, since nobody would miss two spaces. Comparing against the last saved values would be pointless here, because a successful save closes the screen.

The third way is the save itself. The Loading branch only shows progressBar5, so the user can still open the chooser, type in the note or tap save again while the request runs. When Success arrives, the screen opens the list and finishes, which throws away whatever was changed after the tap. A second tap also starts a second request with its own observer, as the comment there already notes, so the same targets could be stored twice.

I lock the dropdown, the note and the save button in the Loading branch and unlock them in the Error branch, through one small function that also drives the progress bar. Keeping the bar and the lock together means that the two cannot drift apart. The Success branch keeps its existing line that hides the bar and deliberately does not unlock, because the screen is about to close and there is no reason to accept another tap in that moment. When no token is stored, no request is made and Loading never arrives, so the form stays usable as it is now.

The ways out are not locked. If a request takes very long, the user must still be able to leave, and the dialog then asks just as it does before a save. Its text says that the input has not been saved, which is true until Success arrives. If the user leaves in the middle of a save, this activity stops observing the result. Whether the request itself finishes probably depends on the view model, and that is no different from today.

The question dialog needs some care because it can be open when the activity goes away, either through a rotation or because a running save succeeds behind it. An AlertDialog that outlives its activity leaks its window. I therefore keep a reference to it and dismiss it in onDestroy. After a rotation the question is not shown again. The user is back on the restored form and can choose to leave once more, which is a harmless outcome.

Two limits remain, and I accept them. Ticks made in a chooser that is still open are not part of selectedTargets until the user confirms them, so a rotation at that point keeps only the previously confirmed choice. A save that is running during a rotation also loses its observer, as it does now, and the recreated form starts unlocked. Following that request across instances would need the view model to hold on to it, which is a larger change in another class. Several comments become false and have to follow, namely the one on selectedTargets, the one on the history button and the one about each tap on save.

Tests should pin the behaviour at the activity level. Recreating the activity with slots 0 and 2 set should give the same flags and the same label text. With an empty form, each of the three exits should finish at once and start the destination it starts today. With a single tick, or with only a note, each exit should show the question, finish on the positive button and stay open with its input intact on Batal. For the save, Loading should disable the three input views, Error should enable them again with their content unchanged, and Success should open the list without asking, even though the flags are still set at that moment.

@@ -4,7 +4,8 @@
  * turns that array back into the label shown on screen; the update screen reuses both. On save,
  * the activity reads the stored token and hands the flags and note to KesehatanSayaViewModel. It
  * then follows the returned LiveData, moving to the history list on success and staying put on
- * error.
+ * error. The input is locked while a save runs, the ticks are kept when the activity is
+ * recreated, and leaving with unsaved input asks for confirmation first.
  */
 package com.prilafen.prilafen.view.kesehatan_saya.targetSehat
 
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Saved-state key for the 0/1 flags of TargetSehatActivity, kept in the order of TARGETS.
+ */
+private const val STATE_TARGETS = "selected_targets"
+
+/**
  * The nine health targets in the order of the API's is_* fields, labelled as the history list
  * labels them.
  */
@@ -84,38 +90,48 @@
     private lateinit var kesehatanSayaViewModel: KesehatanSayaViewModel
     /**
      * Shared with the dialog, which rewrites it in place, and sent as-is by postTargetSehat; every
-     * target starts unticked.
+     * target starts unticked in a new form, and onCreate puts the saved ticks back into a
+     * recreated one.
      */
     private val selectedTargets = IntArray(TARGETS.size)
+    /**
+     * The question shown by leaveTo, kept so that onDestroy can close it with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTargetSehatBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The array is filled in place because the dialog and the save both work on it; the label
+        // is rebuilt from the flags so that the two always agree.
+        savedInstanceState?.getIntArray(STATE_TARGETS)?.let { saved ->
+            saved.copyInto(selectedTargets)
+            binding.tvDropdown.text = targetText(selectedTargets)
+        }
+
         val factory = ViewModelFactory(Injection.provideRepository(this))
         kesehatanSayaViewModel = ViewModelProvider(this, factory)[KesehatanSayaViewModel::class.java]
 
         // Only the exact origin "HomeFragment" leads home; otherwise this returns to the hub.
         binding.btnBackTargetSehat.setOnClickListener {
             val target = if (intent.getStringExtra("origin") == "HomeFragment") HomeActivity::class.java else KesehatanSayaActivity::class.java
-            startActivity(Intent(this, target))
-            finish()
+            leaveTo(target)
         }
 
         // System back always returns to the hub, whatever origin the on-screen back button would
         // honour.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                startActivity(Intent(this@TargetSehatActivity, KesehatanSayaActivity::class.java))
-                finish()
+                leaveTo(KesehatanSayaActivity::class.java)
             }
         })
 
-        // Opens the saved list and closes this form, dropping any unsaved ticks and note.
+        // Opens the saved list and closes this form; unsaved ticks or a note are dropped only
+        // after the user agrees.
         binding.btnHistory.setOnClickListener {
-            navigateToHistory()
-            finish()
+            leaveTo(TargetSehatDetailActivity::class.java)
         }
 
         binding.tvDropdown.setOnClickListener {
@@ -132,26 +148,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only confirmed ticks are in selectedTargets; those of an open chooser are not kept.
+        outState.putIntArray(STATE_TARGETS, selectedTargets)
+    }
+
+    override fun onDestroy() {
+        // The question may still be open on recreation, or when a running save succeeds behind it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun postTargetSehat(notes: String) {
         lifecycleScope.launch {
             // The token is read inside a coroutine; when none is stored, the save does nothing and
             // shows no message.
             val token = TokenPreferences.getInstance(application.dataStore).getToken()
             if (token != null) {
-                // Each tap on save starts a new request and a new observer on its LiveData.
+                // Each save starts a new request and a new observer on its LiveData; the button is
+                // disabled from Loading on, so a second tap cannot send the same form again.
                 kesehatanSayaViewModel.postTargetSehat(token, selectedTargets, notes).observe(this@TargetSehatActivity) { result ->
                     when (result) {
-                        is ResultState.Loading -> binding.progressBar5.visibility = View.VISIBLE
+                        is ResultState.Loading -> showSaving(true)
                         is ResultState.Success -> {
                             binding.progressBar5.visibility = View.GONE
                             Toast.makeText(applicationContext, "Data berhasil disimpan", Toast.LENGTH_SHORT).show()
                             // On success the list is opened and this screen is closed, so coming
                             // back from the list starts a fresh, empty form.
-                            navigateToHistory()
-                            finish()
+                            // The input stays locked, and nothing is asked: it has been saved.
+                            openAndClose(TargetSehatDetailActivity::class.java)
                         }
                         is ResultState.Error -> {
-                            binding.progressBar5.visibility = View.GONE
+                            showSaving(false)
                             // On error the screen stays open with the ticks and note intact, so
                             // the user can tap save again.
                             Toast.makeText(applicationContext, "Data gagal disimpan: ${result.message}", Toast.LENGTH_SHORT).show()
@@ -162,7 +192,42 @@
         }
     }
 
-    private fun navigateToHistory() {
-        startActivity(Intent(this, TargetSehatDetailActivity::class.java))
+    /**
+     * Shows the progress bar and locks the input while a save runs, or undoes both. The ways out
+     * of the screen stay usable, so a slow request does not trap the user.
+     */
+    private fun showSaving(saving: Boolean) {
+        binding.progressBar5.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.tvDropdown.isEnabled = !saving
+        binding.etCatatan.isEnabled = !saving
+        binding.btnSave.isEnabled = !saving
+    }
+
+    /**
+     * True when leaving would lose something: a ticked target or a note that is not blank.
+     */
+    private fun hasUnsavedInput(): Boolean =
+        selectedTargets.any { it == 1 } || binding.etCatatan.text.toString().isNotBlank()
+
+    /**
+     * Goes to target at once when the form is empty, and otherwise only after the user agrees to
+     * lose the input.
+     */
+    private fun leaveTo(target: Class<*>) {
+        if (!hasUnsavedInput()) {
+            openAndClose(target)
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Keluar tanpa menyimpan?")
+            .setMessage("Target dan catatan belum disimpan.")
+            .setPositiveButton("Keluar") { _, _ -> openAndClose(target) }
+            .setNegativeButton("Batal") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun openAndClose(target: Class<*>) {
+        startActivity(Intent(this, target))
+        finish()
     }
 }
